Every button in a Prompt looks the same: all of them share one background and one label colour, whether they sit in a row or are stacked. In a confirmation such as Cancel and Delete, nothing shows the reader which choice is the main one. Callers should be able to mark at most one of the actions as the primary one and have its button stand out clearly, in both the row and the stacked layout. Prompts that mark nothing must look exactly as they do now, and what a tap does must not change.

Prompt draws its actions in one of two ways: fewer than three go into an equal-width row, and otherwise, or when forceVertical is set, they are stacked as full-width buttons. In both, the styling is the same for every item. The row gives each AutoResizeText a fill of alertButtonDefaultBackgroundColor and a label in primaryTextColor; the stack gives each Button that same fill with alertButtonTextColor for the label. Apart from the index check for the stack's spacers, nothing in the loops looks at which action is being drawn, and the signature offers no way to say that one matters more than the others.

The gap is therefore in the parameters as much as in the drawing. A caller can choose the title, the message, the list and the direction, but not the emphasis. The modifier does not help, since it is a single modifier for the whole prompt rather than one per button. The only lever a caller has is the order of the list, and order alone is a weak signal when all the buttons look alike.

I add an optional primaryActionIndex, an Int? that defaults to null. An index fits because the stacked loop already has one at hand for its spacers, and the row loop gets one by switching to forEachIndexed. Passing the PromptAction itself would make the result depend on how that type defines equality, and two equal entries would both light up. A flag on PromptAction would also work, but it would put a purely visual choice on a type that probably lives outside the UI code, and it would allow several primary buttons at once. One index can only ever match one position.

For the look I invert colours that are already in play instead of asking the theme for a new one. The primary button is filled with primaryTextColor and its label is Color.White. The theme may well deserve a dedicated accent colour one day, but that means a wider change than this option needs. A colour meant for text is probably dark enough to carry a white label, though that still has to be checked against the actual palette. I keep the two default label colours separate, because the row uses primaryTextColor and the stack uses alertButtonTextColor, and unmarked buttons must not shift.

Take two actions, Cancel and Delete, without forceVertical. Today both are filled with alertButtonDefaultBackgroundColor and labelled in primaryTextColor. With primaryActionIndex set to 1, Cancel at index 0 keeps exactly those colours, while Delete gets the primaryTextColor fill and a white label. Leave the argument out and index == primaryActionIndex compares against null, which is false for both, so the row is drawn as before. With three actions and index 0, the first stacked Button gets the inverted pair and the other two keep alertButtonDefaultBackgroundColor and alertButtonTextColor.

An index that points outside the list, such as 5 with two actions or -1, simply matches nothing, so every button falls back to the default style and nothing throws. An empty list never enters either loop. A caller that filters or reorders its actions has to work out the index from the final list, since the marking follows position and not identity; the comment on the parameter says that it is a position in actions.

In the stack, the label colour has to change in two places. The Button receives a contentColor, but the Text inside sets its own color, which wins over it. Changing only the Button would leave the default label on the new fill, so both read the same labelColor. The tap handlers still only invoke action.action. I place the parameter before onDismiss so that a trailing lambda keeps binding to onDismiss; only a call that passes onDismiss by position inside the parentheses would need to name it.

A test should render a row and a stack with no index and check that the colours are the current ones, then mark one action in each layout and check that only that button is inverted, fill and label together. It is worth including a single action with forceVertical, because that takes the stacked path despite the short list, and an out-of-range index. Tapping the marked button should still run its callback once and not call onDismiss.

@@ -2,7 +2,8 @@
  * Builds a modal alert dialog with a centred title, an optional message and one button per
  * PromptAction, using theme colours and sizes read from composition locals. It lays fewer than
  * three actions out in an equal-width row, and otherwise, or when forceVertical is set, stacks
- * them as full-width buttons. Requests to dismiss the dialog go to onDismiss, while tapping a
+ * them as full-width buttons. The action at primaryActionIndex, if any, is filled with the primary
+ * text colour and labelled white. Requests to dismiss the dialog go to onDismiss, while tapping a
  * button runs only that action's callback, so any action that should close the dialog must hide it
  * itself.
  */
@@ -53,6 +54,9 @@
     message: String,
     actions: List<PromptAction>,
     forceVertical: Boolean = false,
+    // Position in actions of the one button to emphasise. Null, or an index outside the list,
+    // leaves every button in the default style.
+    primaryActionIndex: Int? = null,
     onDismiss: () -> Unit
 ) {
     val alvoriaColors = LocalAlvoriaColors.current
@@ -115,7 +119,19 @@
                         // comes after clickable, so the padded area still responds to taps, and
                         // wrapContentHeight centres the single text line within the fixed button
                         // height.
-                        actions.forEach { action ->
+                        actions.forEachIndexed { index, action ->
+                            val isPrimary = index == primaryActionIndex
+                            val backgroundColor = if (isPrimary) {
+                                alvoriaColors.primaryTextColor
+                            } else {
+                                alvoriaColors.alertButtonDefaultBackgroundColor
+                            }
+                            val labelColor = if (isPrimary) {
+                                Color.White
+                            } else {
+                                alvoriaColors.primaryTextColor
+                            }
+
                             AutoResizeText(
                                 text = action.title.asString(context),
                                 fontSizeRange = FontSizeRange(
@@ -126,11 +142,11 @@
                                     .weight(1.0f)
                                     .height(dimens.alertButtonHeight)
                                     .clip(RoundedCornerShape(4.dp))
-                                    .background(alvoriaColors.alertButtonDefaultBackgroundColor)
+                                    .background(backgroundColor)
                                     .clickable { action.action.invoke() }
                                     .padding(start = 10.dp, end = 10.dp)
                                     .wrapContentHeight(align = Alignment.CenterVertically),
-                                color = alvoriaColors.primaryTextColor,
+                                color = labelColor,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1
@@ -147,6 +163,20 @@
                             Spacer(modifier = Modifier.height(10.dp))
                         }
 
+                        // Unmarked labels use alertButtonTextColor here, not the row's
+                        // primaryTextColor.
+                        val isPrimary = index == primaryActionIndex
+                        val backgroundColor = if (isPrimary) {
+                            alvoriaColors.primaryTextColor
+                        } else {
+                            alvoriaColors.alertButtonDefaultBackgroundColor
+                        }
+                        val labelColor = if (isPrimary) {
+                            Color.White
+                        } else {
+                            alvoriaColors.alertButtonTextColor
+                        }
+
                         // The button's fixed padding sets its height, unlike the row layout, which
                         // uses dimens.alertButtonHeight.
                         Button(
@@ -154,8 +184,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = alvoriaColors.alertButtonDefaultBackgroundColor,
-                                contentColor = alvoriaColors.alertButtonTextColor,
+                                containerColor = backgroundColor,
+                                contentColor = labelColor,
                             ),
                             contentPadding = PaddingValues(
                                 start = 10.dp,
@@ -169,7 +199,7 @@
                             Text(
                                 text = action.title.asString(context),
                                 modifier = Modifier,
-                                color = alvoriaColors.alertButtonTextColor,
+                                color = labelColor,
                                 fontSize = dimens.alertButtonFontSize,
                                 textAlign = TextAlign.Center
                             )
